The level names and tile-value icons can only be reached one constant at a time. Any screen that knows a level number or a tile value has to spell out all twenty level constants or all eight icon constants. The same goes for code that preloads every image, which has to repeat the full list of paths. Adding a level or an icon means finding every such list by hand.

I want lookups instead:
- level number to level name, and level name back to level number;
- tile value to icon path;
- one list of every image path.

The existing constants, and the saved names built from them, must stay exactly as they are.

The class is a flat set of static final constants. The twenty level names are built as GameLevel1 through GameLevel20, each GameTitle plus "Level" and a number. GameTitle is private, so no caller can rebuild a level name from a number. The only way to go from 7 to "CashDrop_Level7" is to name GameLevel7, which in practice means a switch or an array in the caller. The icon paths IconValue_0 through IconValue_7 have the same shape: the suffix is the tile value, but nothing maps a value to its path. The screens load and read these one by one; the rules screen and the asset view each fetch individual icon constants, and the splash screen lists a long run of image paths.

The weakness is that the numbering lives only in the identifiers. Whenever code holds a number and needs a string, it has to duplicate the full table. The duplicate copies can drift apart from each other and from this class. That is the gap I want to close here, in the one place that already owns the strings.

I will keep every existing public constant exactly as it is. Other code names them directly, and the level strings very likely end up as keys in the preference store opened under StorePreference. Changing their text would orphan saved progress. So the new pieces are additions that refer back to the existing constants, never new copies of the literals.

For levels I add three things:
- A public LevelCount of 20.
- A private array LevelNames holding GameLevel1 through GameLevel20 in order.
- Two static methods. getLevelName(int) returns the entry at index level − 1 for levels 1 to LevelCount. getLevelNumber(String) scans the array and returns the one-based position, or 0 when the name is not a level.

Under the present lines, a caller with level 3 has no way to ask this class for a name. With the new lines, getLevelName(3) returns GameLevel3, which is "CashDrop_Level3". getLevelNumber("CashDrop_Level20") returns 20. getLevelNumber("CashDrop_Level21") returns 0. getLevelNumber(null) also returns 0, because the comparison is LevelNames[i].equals(name) with the array element as receiver, so a null argument just fails to match.

I make the array private and expose only methods. A public array would let any caller overwrite an entry and silently change level names for the whole game. A public static final array is still mutable in Java. One alternative is building the names on the fly as GameTitle + "Level" + level. That would work, but it would duplicate the pattern the constants already encode and would happily produce "CashDrop_Level0" or "CashDrop_Level99". Looking the name up in the array keeps a single source of truth.

Out-of-range levels throw IllegalArgumentException with a message naming the valid range and the value passed. I prefer that to returning null because a level number outside 1 to 20 is a programming error in the caller. A null would probably travel on into a preferences lookup and fail somewhere less obvious. The bounds use LevelCount, and LevelCount must equal the array length. A test should assert LevelNames.length == LevelCount indirectly: getLevelName(LevelCount) must return GameLevel20 and getLevelName(LevelCount + 1) must throw.

For icons I do the same with IconValueCount of 8, a private IconValues array from IconValue_0 to IconValue_7, and getIconValue(int). Valid values are 0 to IconValueCount − 1, and the exception message names that range. getIconValue(5) returns "images/5_Treasure.png", the same string as IconValue_5. getIconValue(8) and getIconValue(-1) throw. Existing callers that name IconValue_2 or IconValue_7 directly keep getting the same strings, since the constants are untouched.

The third addition is getTextures(). It returns a fresh copy of a private array holding every image path the class defines:
- the background and menu images;
- the four buttons, the game-over image, the logo and the rules arrow;
- the stars, the rank icon, open, lock and the invite image;
- the eight value icons.

It returns a clone for the same reason the other arrays are private: a preloader may sort or trim its list, and that must not affect anyone else. The sound effect and the skin files stay out. They are loaded as different asset types, and mixing them into a list that callers will treat as textures would be wrong. The method comment says it holds image paths only.

Ordering inside the class matters. Java rejects a field initializer that refers by simple name to a static field declared later in the class. So each array sits after the constants it lists: the level array follows GameLevel20, and the icon and texture arrays follow IconValue_7. All three are static final and initialised in textual order during class loading. By the time any method can run, they are filled.

A few comments need touching. The header comment now says that every value is a constant, which stays true for the public fields. It should also say that the level names, icon paths and image paths can be looked up by number or as a list. The comment on the level names gains a sentence pointing to getLevelName. The comment on the icon paths says getIconValue returns them by tile value. The private GameTitle comment ("only the level names below use it") stays accurate, since the new code reads the level constants, not GameTitle.

Tests should pin down a few things:
- getLevelName(i) equals "CashDrop_Level" + i for every i from 1 to 20.
- getLevelNumber(getLevelName(i)) == i round-trips.
- getIconValue(v) starts with v + "_" after the "images/" prefix for v from 0 to 7.
- The boundary values 0 and 21 for levels, and −1 and 8 for icons, throw.
- getTextures() contains each IconValue constant exactly once.
- Modifying the returned texture array does not change what a second call to getTextures() returns.

@@ -2,6 +2,7 @@
  * Holds constants shared across the game: the preference store name, a network base address, asset
  * paths for images, sounds and UI skins, and level name strings. Each value is a static final
  * String or int, so it is fixed when the class loads and can be read without creating an instance.
+ * Level names and tile icons can also be looked up by number, and all image paths read as one list.
  */
 package com.fennonor.game01;
 
@@ -61,7 +62,7 @@
 	private static final String GameTitle = "CashDrop_";
 	/**
 	 * Built by concatenation at compile time, so GameLevel3 is "CashDrop_Level3" and GameLevel20
-	 * is "CashDrop_Level20".
+	 * is "CashDrop_Level20". getLevelName returns the same strings by level number.
 	 */
 	public static final String GameLevel1 = GameTitle + "Level1";
 	public static final String GameLevel2 = GameTitle + "Level2";
@@ -85,8 +86,45 @@
 	public static final String GameLevel20 = GameTitle + "Level20";
 	
 	/**
+	 * Number of levels; level numbers run from 1 to LevelCount.
+	 */
+	public static final int LevelCount = 20;
+	
+	/**
+	 * Level names in level order, so index 0 holds GameLevel1.
+	 */
+	private static final String[] LevelNames = {
+		GameLevel1, GameLevel2, GameLevel3, GameLevel4, GameLevel5,
+		GameLevel6, GameLevel7, GameLevel8, GameLevel9, GameLevel10,
+		GameLevel11, GameLevel12, GameLevel13, GameLevel14, GameLevel15,
+		GameLevel16, GameLevel17, GameLevel18, GameLevel19, GameLevel20
+	};
+	
+	/**
+	 * Returns the name of a level from 1 to LevelCount, so getLevelName(3) is "CashDrop_Level3".
+	 */
+	public static String getLevelName(int level) {
+		if (level < 1 || level > LevelCount) {
+			throw new IllegalArgumentException("Level must be between 1 and " + LevelCount + ": " + level);
+		}
+		return LevelNames[level - 1];
+	}
+	
+	/**
+	 * Returns the level number for a level name, or 0 if the name is not a level name.
+	 */
+	public static int getLevelNumber(String name) {
+		for (int i = 0; i < LevelNames.length; i++) {
+			if (LevelNames[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Icon paths for tile values 0 to 7; each constant's suffix matches the number that starts its
-	 * file name.
+	 * file name. getIconValue returns them by tile value.
 	 */
 	public static final String IconValue_0 = "images/0_Coin_grey.png";
 	public static final String IconValue_1 = "images/1_Coin_blue.png";
@@ -97,6 +135,44 @@
 	public static final String IconValue_6 = "images/6_red_dimond_beryl.png";
 	public static final String IconValue_7 = "images/7_coins.png";
 	
+	/**
+	 * Number of tile values; values run from 0 to IconValueCount - 1.
+	 */
+	public static final int IconValueCount = 8;
+	
+	private static final String[] IconValues = {
+		IconValue_0, IconValue_1, IconValue_2, IconValue_3,
+		IconValue_4, IconValue_5, IconValue_6, IconValue_7
+	};
+	
+	/**
+	 * Returns the icon path for a tile value, so getIconValue(5) is IconValue_5.
+	 */
+	public static String getIconValue(int value) {
+		if (value < 0 || value >= IconValueCount) {
+			throw new IllegalArgumentException("Icon value must be between 0 and " + (IconValueCount - 1) + ": " + value);
+		}
+		return IconValues[value];
+	}
+	
+	/**
+	 * Every image path defined here; sounds and skins are not included.
+	 */
+	private static final String[] Textures = {
+		CashBackground, GamePlayButton, GameHighscoreButton, GameRulesButton,
+		GameSettingsButton, GameOver, ScreenBackground, GameLogo, GameRulesArrow,
+		GreyStar, GoldStar, RankIcon, Open, Lock, FacebookInvite,
+		IconValue_0, IconValue_1, IconValue_2, IconValue_3,
+		IconValue_4, IconValue_5, IconValue_6, IconValue_7
+	};
+	
+	/**
+	 * Returns a new copy of all image paths, so callers may change it freely.
+	 */
+	public static String[] getTextures() {
+		return Textures.clone();
+	}
+
 
 
 
